The area picker loses the user's place. When the user scrolls far down the province list, picks a province and then goes back, the province list does not return to where they were, so they have to scroll to it again. Worse, if the screen is rotated or the activity is recreated in the middle of a selection, everything picked so far is forgotten and the picker starts again at the province list. The picker should keep both: the level and areas already chosen, and the scroll position of each list the user returns to.

The picker keeps its whole navigation state in two fields: mPath, the provinces and cities already chosen, and mAreas, the children listed for the last entry of mPath. Both live only in memory. onCreate calls showAreas() with an empty mPath every time, so a recreated activity always lists the provinces and shows the plain title, even when the user was two levels deep.

The second gap is scrolling. onItemClick adds the picked bean to mPath and calls showAreas(), which clears the adapter and fills it with the children. onBackPressed removes the last bean and calls showAreas() again. Neither one sets the ListView's position. The province list therefore comes back at whatever offset the ListView happens to keep from the city list, probably near the top, not at the rows the user was looking at when they picked. With around thirty provinces and long city lists, that is a real annoyance.

Both problems are about the same thing: the picker's place in its own navigation. I want one record of that place that survives going back and also survives recreation. The natural record is a stack of scroll positions kept in step with mPath. Each time a pick goes one level deeper, I push the current first visible row; each time back pops a level, I pop the matching position and scroll the refreshed list to it. A new, deeper level always starts at row 0, because its rows have nothing to do with the previous list.

For recreation I need to save mPath and the stack in onSaveInstanceState. I could put the AddressBean objects straight into the Bundle, since the result intent already carries them as extras, but I would rather not depend on exactly how AddressBean is made storable, and the list of beans needs a typed array or list helper that matches it. Saving only the ids as a long array is simpler and stores no stale names. On restore I rebuild the path by walking down from the provinces: for each saved id I look it up among DataBaseUtil.getChildren of the parent rebuilt so far, using the same "parent == null ? 0 : parent.getId()" expression that showAreas already uses, so it works with whatever type getId returns. Holding the ids as long values fits either an int or a long id.

That walk also handles the edge case where a saved id no longer matches anything, for example after the area table has changed. The walk stops at the deepest level it could rebuild and the picker shows that level. The saved first visible row then belongs to a deeper list, so in that case I use the stack entry at index mPath.size(), which is the position of the list the user now sees, or 0 if there is none. The scroll stack is cut to the length of the rebuilt path, so mPath and the stack stay the same size.

Scroll positions can be out of range: the saved row may be past the end of a list that is shorter now. I send every scroll through one small helper that clamps the row between 0 and mAdapter.getCount() - 1. The count is never zero, because showAreas always adds the "whole country" or "whole area" row first, so the clamp is safe.

onCreate needs the ListView after setup, so the local listView becomes a field, mListView. The restore runs before showAreas(), so the title and the list are built from the rebuilt path in one pass, and the scroll is applied after the adapter has been filled.

In onItemClick the push happens just before mPath.add(bean), which keeps the existing comment about adding to the path before the depth check true. When the pick ends the selection, the extra stack entry does not matter, because finishWith closes the activity. Nothing about the result changes: finishWith still fills the AddressGroup from mPath by position, and the "data" and "address_group" extras are the same as today, so the keyword monitor and search result screens that start this activity get exactly what they get now.

In onBackPressed the pop has to come from the scroll stack as well. The two are kept in step, but I still guard the pop with an isEmpty check and fall back to row 0, so a future path that changes mPath alone cannot crash the back key. The behaviour at the province level does not change: with an empty mPath it still calls super.onBackPressed() and returns nothing, and a test that calls activity.onBackPressed() keeps its meaning.

Here is an example. The level is 3, the province list is scrolled so that row 20 is the first visible one, and the user picks the province at list position 22. Today, going back from the city list shows the province list at an offset chosen by the ListView rather than at row 20. With the change, 20 is pushed when position 22 is picked, the city list opens at row 0, and going back pops 20 and calls setSelection(20), clamped to the list's size.

A second example: path [province A, city B], the county list scrolled to row 5, and the screen rotates. Today onCreate lists the provinces with the default title. With the change, the bundle holds ids {A, B}, the stack holds the two saved province-list and city-list rows, and the first visible row is 5. The walk finds A among the children of 0 and B among the children of A, showAreas lists B's counties with the title "AB", and the list scrolls to row 5. If B has since disappeared, the path is just [A], the city list is shown, and it scrolls to the saved city-list row.

The header comment gets one sentence describing the kept position and the survival across recreation. The inline comment in onBackPressed is extended to say the list comes back at the rows that were on screen. A test should go down two levels from a scrolled province list, go back, and check getFirstVisiblePosition. It should also recreate the activity mid-path and check that the title and listed children match the path that was saved, and that a missing id falls back to the deepest level that can be rebuilt.

@@ -3,6 +3,7 @@
  * 默认三级). 选到限定的一级或没有下一级时结束, 返回 RESULT_OK, "data" 为选中的 AddressBean,
  * "address_group" 为省/市/区县组成的 AddressGroup. 每级第一行可选整个上一级(省级为全国,
  * id 0). 返回键回到上一级, 在省级时什么也不返回.
+ * 回到上一级时列表停在选择时看到的位置; 旋转屏幕等重建后仍停在原来的一级和位置.
  */
 package com.dordelor.yqpt.report.address;
 
@@ -30,6 +31,10 @@
      * Default depth when the caller gives no EXTRA_LEVEL: province, city, then county.
      */
     private static final int MAX_LEVEL = 3;
+
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_SCROLL_STACK = "state_scroll_stack";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private TextView mTitleText;
     private ArrayAdapter<String> mAdapter;
@@ -39,6 +44,9 @@
     private final List<AddressBean> mPath = new ArrayList<AddressBean>();
     /** 当前列表里的地区(不含第一行"全部") */
     private List<AddressBean> mAreas = new ArrayList<AddressBean>();
+    private ListView mListView;
+    /** 每个已选上级所在列表当时的滚动位置, 与 mPath 一一对应 */
+    private final ArrayList<Integer> mScrollStack = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,17 @@
         mLevel = getIntent().getIntExtra(Const.EXTRA_LEVEL, MAX_LEVEL);
         findViewById(R.id.rl_title_left).setOnClickListener(this);
         mTitleText = (TextView) findViewById(R.id.tv_title);
-        ListView listView = (ListView) findViewById(R.id.lv_address);
+        mListView = (ListView) findViewById(R.id.lv_address);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            // Rebuild the picks before listing, so the title and rows come from the restored path.
+            firstVisible = restoreState(savedInstanceState);
+        }
         showAreas();
+        scrollTo(firstVisible);
     }
 
     /** 列出当前上级(没有时为省)下的地区 */
@@ -90,6 +104,8 @@
             return;
         }
         AddressBean bean = mAreas.get(position - 1);
+        // Remember where this list was scrolled, so that going back returns to the same rows.
+        mScrollStack.add(mListView.getFirstVisiblePosition());
         // The area is added to the path before the depth check, so the returned group includes it.
         mPath.add(bean);
         // With level 2: picking a province gives path size 1, and it has cities, so the cities are
@@ -99,6 +115,8 @@
             finishWith(bean);
         } else {
             showAreas();
+            // A new level always starts from its first row.
+            scrollTo(0);
         }
     }
 
@@ -116,6 +134,61 @@
         finish();
     }
 
+    /** Shows the list from the given row, kept inside the rows that exist now. */
+    private void scrollTo(int position) {
+        int last = mAdapter.getCount() - 1;
+        mListView.setSelection(Math.max(0, Math.min(position, last)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mPath.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPath.get(i).getId();
+        }
+        outState.putLongArray(STATE_PATH_IDS, ids);
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, mScrollStack);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds mPath and mScrollStack from the saved ids, looking each id up among the children
+     * of the parent rebuilt so far. Returns the scroll position of the list shown afterwards.
+     */
+    private int restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PATH_IDS);
+        ArrayList<Integer> scrolls = state.getIntegerArrayList(STATE_SCROLL_STACK);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (ids == null) {
+            return firstVisible;
+        }
+        AddressBean parent = null;
+        for (long id : ids) {
+            AddressBean found = null;
+            for (AddressBean bean : DataBaseUtil.getChildren(this, parent == null ? 0 : parent.getId())) {
+                if (bean.getId() == id) {
+                    found = bean;
+                    break;
+                }
+            }
+            if (found == null) {
+                // The area no longer exists; stay at the deepest level that could be rebuilt.
+                break;
+            }
+            mPath.add(found);
+            parent = found;
+        }
+        for (int i = 0; i < mPath.size(); i++) {
+            mScrollStack.add(scrolls != null && i < scrolls.size() ? scrolls.get(i) : 0);
+        }
+        if (mPath.size() < ids.length) {
+            // The saved row belongs to a deeper list; use the one saved for the list shown now.
+            firstVisible = scrolls != null && mPath.size() < scrolls.size() ? scrolls.get(mPath.size()) : 0;
+        }
+        return firstVisible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,11 +200,14 @@
 
     @Override
     public void onBackPressed() {
-        // Going back removes only the last pick and lists its parent's children again, so the
-        // activity closes only from the province list.
+        // Going back removes only the last pick and lists its parent's children again, at the rows
+        // that were on screen when the pick was made, so the activity closes only from the province
+        // list.
         if (!mPath.isEmpty()) {
             mPath.remove(mPath.size() - 1);
+            int firstVisible = mScrollStack.isEmpty() ? 0 : mScrollStack.remove(mScrollStack.size() - 1);
             showAreas();
+            scrollTo(firstVisible);
         } else {
             super.onBackPressed();
         }
